The second Karasu ability charges the player even when it can do nothing. If the puppet is not out, pressing the key with the KARASU item in hand and enough Chakra and NinjutsuT still takes 100 Chakra and starts the cooldown, and nothing visible happens. Players lose Chakra and are locked out for a while for a key press that had no effect. The ability should only become usable once the puppet has been summoned. Without it, pressing the key should leave Chakra, the cooldown and the animation state untouched. With the puppet out, it should behave exactly as it does now.

The procedure gates on four things: the main-hand item is KARASU, Chakra is at least 100, NinjutsuT is at least 100, and cooldown2 is 0. Once inside, it always subtracts 100 from Chakra and adds 5 to cooldown2. Only after that does it look at the karasu flag, and only as part of the two karasuanimation branches. So when karasu is false, both branches fail and the only effect of the trigger is the cost and the cooldown. The file's own comment says this outright: with karasu false a trigger spends 100 Chakra and changes nothing else. That is the gap. The ability takes payment for an action it refuses to perform.

The fix I want is to make karasu part of the entry gate. The whole ability then needs the puppet, and the cost is charged only when karasu is true. I considered leaving the gate alone and wrapping only the two capability writes for Chakra and cooldown2 in a karasu test. That would scatter the same condition over three places and leave the flip branches still testing karasu on their own. Putting it next to the other requirements is simpler. A reader then sees every precondition in one condition, exactly where the other resource checks already sit.

Once karasu is in the gate, the karasu tests inside the two animation branches are redundant. Nothing between the gate and the branches writes karasu; only Chakra and cooldown2 are written. So the branches can test karasuanimation alone. I drop those tests so the flip reads as what it is, a plain toggle between 0 and 1. I keep the if / else-if shape unchanged. A 0 still becomes 1 without falling through into the second branch. A 1 still becomes 0. A stray value such as 2 still matches neither branch and stays as it is. Resetting odd values would be a different change, and I am not making it here.

Take an example. The player has the KARASU item in hand, karasu is false, Chakra 150, NinjutsuT 100, cooldown2 0, karasuanimation 0. Today that trigger leaves Chakra at 50, cooldown2 at 5 and karasuanimation at 0. Under the new gate the condition fails, and everything stays at 150, 0 and 0. Now the same player with karasu true, Chakra 100 and karasuanimation 0. Today this gives Chakra 0, cooldown2 5 and karasuanimation 1, and it gives exactly the same afterwards. A second trigger after the cooldown has run out, with Chakra back at 100 or more and karasuanimation 1, sets it back to 0 in both versions.

The missing-capability case does not get worse. Reads fall back to a fresh PlayerVariables, and the writes are skipped anyway. The karasu read in the new gate goes through the same fallback, so it only adds one more read of the default object. The order of reads changes slightly, because karasu is now read before the cost is applied rather than after. Since the writes never touch karasu, the value seen is the same either way.

The only caller I know of is the network message for the second ability, which passes the entity straight through. Its call stays the same; only the outcome for a puppet-less player differs, and that difference is the point of the change. The header comment and the comments near the cost and the flip describe the old behaviour. The header says the flip happens only between summon and death, and the inline note says the cost is applied before the flag test. Both have to be rewritten so they say that the whole ability, including the Chakra cost, is active only while karasu is true.

A test should pin down three cases. With karasu false and every other requirement met, Chakra, cooldown2 and karasuanimation must all be unchanged. With karasu true and karasuanimation 0, Chakra must drop by 100, cooldown2 must rise by 5, and karasuanimation must become 1. With karasu true and karasuanimation 2, the cost and cooldown must still apply while the animation value stays at 2. That third case keeps the existing handling of stray values from changing by accident.

One more point is worth checking: whether the ability's cooldown is meant to start even on a refused press, as a kind of anti-spam measure. Nothing here suggests it. cooldown2 is only ever raised together with the Chakra cost, so tying both to karasu keeps them consistent.

@@ -1,9 +1,9 @@
 /*
- * When the entity's m_21205_ item is KARASU, Chakra and NinjutsuT are both at least 100 and
- * cooldown2 is 0, it spends 100 Chakra and adds 5 to cooldown2. While the karasu flag is true, it
- * then flips karasuanimation between 0 and 1. Nothing is summoned here; karasu is set by
- * Karasu1Procedure and cleared by KarazuentittyEntityDiesProcedure, so the flip happens only
- * between those two.
+ * When the entity's m_21205_ item is KARASU, the karasu flag is true, Chakra and NinjutsuT are
+ * both at least 100 and cooldown2 is 0, it spends 100 Chakra, adds 5 to cooldown2 and flips
+ * karasuanimation between 0 and 1. Nothing is summoned here; karasu is set by Karasu1Procedure
+ * and cleared by KarazuentittyEntityDiesProcedure, so the ability does anything at all,
+ * including spending Chakra, only between those two.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -22,7 +22,9 @@
 		if (MineShinobiModItems.KARASU.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
 				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= 100
 				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT >= 100
-				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown2 == 0) {
+				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown2 == 0
+				// Without an active puppet nothing is spent and no cooldown starts.
+				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).karasu) {
 			{
 				double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - 100;
 				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -31,18 +33,18 @@
 				});
 			}
 			{
-				// Cost and cooldown are applied before the flag test, so with karasu false a
-				// trigger spends 100 Chakra and changes nothing else.
+				// The cooldown follows the cost; both are reached only while karasu is true, so
+				// every charged trigger also flips the animation below.
 				double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown2 + 5;
 				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cooldown2 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// For example, karasuanimation 0 becomes 1 and 1 becomes 0; any other value, such as
-			// 2, matches neither branch and stays as it is.
-			if ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).karasuanimation == 0
-					&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).karasu) {
+			// The gate above already required karasu, so the flip only looks at karasuanimation:
+			// 0 becomes 1 and 1 becomes 0; any other value, such as 2, matches neither branch and
+			// stays as it is.
+			if ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).karasuanimation == 0) {
 				{
 					double _setval = 1;
 					entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -53,8 +55,7 @@
 			}
 			// This check is skipped when the first branch ran, so a 0 set to 1 above stays 1;
 			// a starting value of 1 is set to 0.
-			else if ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).karasuanimation == 1
-					&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).karasu) {
+			else if ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).karasuanimation == 1) {
 				{
 					double _setval = 0;
 					entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
